The micro-class adapter only spaces its items correctly for a grid of two columns. The 20 px side padding is fixed and chosen by whether the position is odd or even, so a single-column list gets items that shift left and right, and three columns get uneven gaps.

Let the screen that owns the list tell the adapter how many columns it uses and how wide the gap between them should be, in pixels. Items already showing should pick up the new spacing, and impossible values should be refused. Screens that say nothing must look exactly as they do now.

The binding code decides horizontal padding from position % 2 alone. An odd position gets setPadding(20, 0, 0, 0) and an even one gets setPadding(0, 0, 20, 0). That describes a grid of two columns: the left item pads on its right, the right item pads on its left, and the space between them is 40 px. Both the column count and the gap are baked into that branch, and nothing outside the adapter can influence either.

The parity rule breaks as soon as the column count is anything else. In a single-column list, position 0 pads on the right and position 1 on the left, so consecutive rows zigzag by 20 px. With three columns, positions 0, 1 and 2 pad right, left and right. That leaves 40 px between the first two items, nothing between the second and third, and 20 px of padding at the outer right edge. The next row starts at position 3, which is odd, so the pattern flips from row to row.

What I need is the item's column, position % columnCount, and a way to share the gap so that every cell loses nearly the same width. Padding only the inner sides by half a gap works for two columns, but with three the middle item pays twice and comes out narrower than its neighbours. Instead I give column c a left padding of c * gap / n and a right padding of gap - (c + 1) * gap / n. The right padding of one column plus the left padding of the next is then always the full gap, even when the division truncates, because the same truncated term is subtracted on one side and added on the other.

The defaults have to reproduce today's result, so the column count starts at 2 and the gap at 40, not 20, since the gap now means the whole distance between two items. Position 0 gives left 0 and right 40 - 20 = 20; position 1 gives left 20 and right 40 - 40 = 0. Those are the same paddings the branch sets now. With three columns and a gap of 30, positions 0, 1 and 2 get (0, 20), (10, 10) and (20, 0): 30 px between neighbours, 20 px taken from each cell, and nothing on the outer edges. With one column both sides come to 0, so the zigzag disappears.

I prefer a setter to additional constructor arguments. The click listener is already configured that way, and HomeMicroClassFragment builds the adapter from a context and a list and then sets its listener, so it compiles and behaves as before. The two values go in together because the padding depends on both, and a single call avoids a refresh with only one of them updated. The layout manager's span count remains the caller's business; the adapter is only told about it, and the setter's comment should say that the two must agree.

Padding is applied only during binding, so changing the fields would not affect items already on screen. The setter therefore ends with notifyDataSetChanged(), which rebinds them. Called before the adapter is attached, that is harmless, as there is no observer to tell.

A column count of 0 would otherwise surface as an ArithmeticException during binding, far from the mistake, and a negative gap would produce negative padding. I reject both up front with IllegalArgumentException. A gap of 0 is a reasonable request and stays allowed. The formula also assumes that items fill rows in order and take one column each, which the present parity rule assumes as well.

A test should pin the default paddings for positions 0 and 1, the three-column values above, and position 3 matching position 0 in that layout. It should also cover a gap of 40 over three columns, where the paddings are (0, 27), (13, 14) and (26, 0) and neighbours still add up to 40. Zero padding for a single column and the two refusals complete it. The class comment says that padding goes by position parity, so it has to change too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows HomepageMicroClass items, each as a cover image, a title and a
  * learner count. onCreateViewHolder inflates the item layout, and the ViewHolder looks up its
  * three views once. onBindViewHolder then fills those views from the list entry at that position
- * and sets padding by position parity. Clicks go to the OnItemClickListener given to
+ * and sets padding by the item's column, for two columns unless setColumns says otherwise.
+ * Clicks go to the OnItemClickListener given to
  * setOnItemClickListener, which must be set before any item is clicked.
  */
 package com.prisavan.bean;
@@ -31,6 +32,15 @@
      */
     private ArrayList<HomepageMicroClass> mlist;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Number of columns the items are laid out in.
+     */
+    private int columnCount = 2;
+    /**
+     * Full distance in px between two neighbouring columns, shared out as padding in
+     * onBindViewHolder.
+     */
+    private int columnGap = 40;
 
     public HomepageMicroclassAdapter(Context context, ArrayList<HomepageMicroClass> list) {
         this.context = context;
@@ -45,6 +55,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the grid that the item padding is worked out for and rebinds the items already shown.
+     * This does not change the layout manager, whose span count must match columnCount.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param columnGap   distance between two neighbouring columns in px, 0 or more
+     */
+    public void setColumns(int columnCount, int columnGap) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("columnGap must not be negative: " + columnGap);
+        }
+        this.columnCount = columnCount;
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +95,13 @@
 
         // Shows getFictLearnNum() + getPlayNum() as text through String.valueOf.
         holder.membersiv.setText(String.valueOf(hmc.getFictLearnNum()+ hmc.getPlayNum()));
-        // Odd positions get 20 px of left padding and even ones 20 px of right padding, so
-        // position 0 pads on the right and position 1 on the left.
-        if (position % 2 == 1) {
-            holder.itemView.setPadding(20, 0, 0, 0);
-        } else {
-            holder.itemView.setPadding(0, 0, 20, 0);
-        }
+        // Shares the gap so that every column gives up the same width, give or take a pixel of
+        // rounding, and the outer edges get no padding. With the defaults, position 0 pads 20 px
+        // on the right and position 1 pads 20 px on the left.
+        int column = position % columnCount;
+        int left = column * columnGap / columnCount;
+        int right = columnGap - (column + 1) * columnGap / columnCount;
+        holder.itemView.setPadding(left, 0, right, 0);
     }
 
     @NonNull
